When a rewarded interstitial pays out, the app is only told that some reward happened. The type and amount configured for the ad unit are dropped, so callers must hard-code what to grant. A user who closes the ad early looks the same at closing time as one who earned the reward, and nothing tells a screen what a ready ad will pay before it is shown. Let code that builds one of these ads receive the reward's details, learn when an ad was closed unrewarded, and ask what the ready ad offers. Existing callbacks must behave as today.

The reward path currently ends in onUserEarnedReward. It receives a RewardItem, looks only at whether callback is set, and calls callback.onRewarded() with no arguments. The comment above it says outright that the amount and type are ignored. So the one object that says what the user has won reaches this class and goes no further, and whoever grants the reward has to know the numbers from somewhere else.

That matters because the reward is configured on the ad unit, outside the app. Suppose the unit pays 10 of type "coins" and someone changes it to 25. The method gets a RewardItem whose getAmount() is 25, and the caller still gets the same bare onRewarded(). An app that grants a hard-coded 10 keeps doing so, and nothing in this class gives it a way to notice the mismatch.

The second gap is at dismissal. After the spent ad is cleared and the next load is requested, the handler calls callback.onAdClosed with this wrapper and says nothing about whether a reward was earned. A caller that wants to say "you left before the reward" has to remember whether onRewarded() came earlier, and has to reset that memory for every ad. This class sees both events, so it is the natural place to tell them apart.

The third gap comes before showing. A rewarded interstitial is normally preceded by a short notice of what the user is about to get, and the loaded ad already carries that through getRewardItem(). A caller could reach it through the public rewardedAd field, but that means handling the null case and the SDK object directly. A small accessor returning the offered RewardItem, or null when nothing is cached, fits the way the field is already documented.

The obvious route for the details would be another method on IAdCallback, or a parameter on onRewarded(). I don't want that. Its other methods, such as onAdClosed, look generic, so it is probably shared with other ad formats, and a new abstract method would break every implementer. A separate listener declared inside this class keeps the reward vocabulary where it belongs and leaves existing implementations compiling untouched.

The listener goes in through the Builder, next to adUnitId and callback, since that is how this class takes its configuration. Unlike callback, it isn't replaced when an ad is shown. That is useful: the existing comment notes that the callback used for a reward is whichever one show() last set, so a null passed there loses the reward signal altogether. With a listener chosen at build time, the grant still arrives. Code that never sets one gets a null field and no new calls.

Telling a skipped ad from a rewarded one needs some state, and a plain boolean is the tempting choice. The trouble is when to reset it. Clearing it in show() is fragile, because the loaded ad stays cached until dismissal, so a second show() while the first ad is on screen would wipe out a reward already earned. Clearing it only at dismissal leaves it stuck at true if a reward ever arrives after the close, and the next skipped ad would then pass as rewarded.

So I remember which ad paid out rather than whether one did. show() captures the cached ad in a local and hands it to onUserEarnedReward along with the RewardItem, and that method stores it in rewardSource. The dismissal handler compares rewardSource with the ad that handler was attached to. A leftover from an earlier ad simply doesn't match. The field is cleared at dismissal as well, so it doesn't keep a spent ad in memory.

Take an ad paying 10 "coins" that the user watches to the end. Today the caller sees onRewarded() and then onAdClosed. With the listener set, onRewarded() still comes first, then onRewardEarned with an item whose getType() is "coins" and getAmount() is 10. At dismissal rewardSource is that same ad, so no skip is reported, and onAdClosed follows as before.

Now take the same ad closed early. Today the only signal of the two is onAdClosed. Under the new lines rewardSource is still null at dismissal, so it doesn't match the closed ad, and onRewardSkipped is called before onAdClosed. I put it before the close on purpose: a reward normally precedes the close too, so by the time onAdClosed runs the caller knows the outcome either way.

There is an awkward case where the SDK delivers the reward after dismissal. I don't expect it in the usual flow, though I can't rule it out for every ad source. The listener would then hear onRewardSkipped followed by onRewardEarned for one ad. Withholding the late reward would be worse, since the user did earn it, so the listener's documentation says that a late reward is still delivered. Treating skip as a hint for messaging rather than as a final refusal is the safe reading.

A listener might call show() from inside onRewardSkipped. By then the spent ad has been set to null and the next load has been requested, so the spent ad can't be replayed. The callback handed to that show() would, however, receive the pending onAdClosed, because the handler reads the callback field when it gets there. That is the same late read the class already has for rewards, and I leave it as it is.

Existing behaviour stays put in the places I touch. The null check and the onRewarded() call keep their place ahead of the new notification, the clearing of the ad and the reload request still precede everything told to callers at dismissal, and show() still returns true after starting the ad. The comment on onUserEarnedReward has to change, because it would otherwise keep claiming that the type and amount are ignored.

Tests should pin down four things with a fake ad: an earned reward reaches the listener with its type and amount even when the callback is null; an early close gives onRewardSkipped once and then onAdClosed; a second show() after the reward but before dismissal doesn't turn the result into a skip; and a late reward from one ad doesn't hide a skip of the next. One more check covers the accessor, which should return null with no ad cached and the ad's own item otherwise.

@@ -29,12 +29,50 @@
     public RewardedInterstitialAd rewardedAd = null;
 
     /**
+     * The ad whose reward was earned last, or null. Dismissal compares it with the ad being closed,
+     * so a reward from one ad is never counted for another.
+     */
+    private RewardedInterstitialAd rewardSource = null;
+
+    /**
+     * Chosen at build time and kept across shows, unlike the callback, which show() replaces. May
+     * be null.
+     */
+    private final RewardListener rewardListener;
+
+    /**
+     * Reports what a shown ad paid out, or that it was closed without paying out.
+     *
+     * <p>These events come in addition to those of IAdCallback. An ad that fails to show reports
+     * neither of them.</p>
+     */
+    public interface RewardListener {
+        /**
+         * Called when the user has earned the reward, right after IAdCallback.onRewarded.
+         *
+         * @param ad     the wrapper that showed the ad
+         * @param reward the type and amount configured for the ad unit
+         */
+        void onRewardEarned(BRewardedInterstitialAd ad, RewardItem reward);
+
+        /**
+         * Called when the ad is closed and no reward has been earned, right before
+         * IAdCallback.onAdClosed. Should the reward still arrive after that, onRewardEarned is
+         * called as well.
+         *
+         * @param ad the wrapper that showed the ad
+         */
+        void onRewardSkipped(BRewardedInterstitialAd ad);
+    }
+
+    /**
      * Constructs a new BRewardedInterstitialAd with the given builder.
      *
      * @param builder the builder containing configuration parameters
      */
     public BRewardedInterstitialAd(Builder builder) {
         super(builder.context, builder.adUnitId, builder.callback);
+        this.rewardListener = builder.rewardListener;
     }
 
     /**
@@ -49,6 +87,8 @@
 
         public IAdCallback callback;
 
+        public RewardListener rewardListener;
+
         /**
          * Initializes a new Builder.
          *
@@ -56,6 +96,17 @@
          */
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the listener that receives the reward details of every ad shown by the instance.
+         *
+         * @param rewardListener the listener to notify, or null for none
+         * @return this builder instance
+         */
+        public Builder rewardListener(RewardListener rewardListener) {
+            this.rewardListener = rewardListener;
+            return this;
         }
 
         public Builder callback(IAdCallback callback) {
@@ -86,12 +137,30 @@
     }
 
     /**
-     * The reward amount and type in rewardItem are ignored; the callback only gets onRewarded. The
-     * field is read when the reward fires, so the callback is whichever one show() last set.
-     */
-    private void onUserEarnedReward(RewardItem rewardItem) {
+     * Returns the reward that the cached ad offers, so that it can be announced before show().
+     *
+     * @return the type and amount on offer, or null if no ad is cached
+     */
+    public RewardItem getOfferedReward() {
+        if (rewardedAd == null) {
+            return null;
+        }
+        return rewardedAd.getRewardItem();
+    }
+
+    /**
+     * The callback only gets onRewarded; the reward amount and type in rewardItem go to the reward
+     * listener. The callback field is read when the reward fires, so the callback is whichever one
+     * show() last set.
+     */
+    private void onUserEarnedReward(RewardedInterstitialAd shownAd, RewardItem rewardItem) {
+        // Stored before notifying, so the outcome is settled whatever the receivers do.
+        rewardSource = shownAd;
         if (callback != null) {
             callback.onRewarded();
+        }
+        if (rewardListener != null) {
+            rewardListener.onRewardEarned(this, rewardItem);
         }
     }
 
@@ -128,6 +197,13 @@
                         // while the next one loads.
                         BRewardedInterstitialAd.this.rewardedAd = null;
                         BRewardedInterstitialAd.this.requestLoad();
+                        // rewardedAd is the ad this handler was attached to, not the field that
+                        // has just been cleared.
+                        boolean rewardEarned = rewardSource == rewardedAd;
+                        rewardSource = null;
+                        if (!rewardEarned && rewardListener != null) {
+                            rewardListener.onRewardSkipped(BRewardedInterstitialAd.this);
+                        }
                         if (callback != null) {
                             callback.onAdClosed(BRewardedInterstitialAd.this);
                         }
@@ -179,7 +255,10 @@
         if (rewardedAd != null) {
             // Returns true once showing has started, not when the ad appears or a reward is
             // earned.
-            rewardedAd.show(activity, this::onUserEarnedReward);
+            // The ad is captured so that its reward is credited to it even if the field has changed
+            // by the time the reward fires.
+            final RewardedInterstitialAd shownAd = rewardedAd;
+            shownAd.show(activity, rewardItem -> onUserEarnedReward(shownAd, rewardItem));
             return true;
         } else {
             requestLoad();
